MailFolder encodes folder kinds purely as numbers and magic strings: the six special folders have fixed paths and orders 1 to 6, other IMAP folders use orders from 100, and other POP folders use orders from 100000. Every caller re-derives this itself by comparing order values or path strings. There is no single place that says which group a folder belongs to, or which order goes with a given special path. The folder should be able to answer these questions itself, so callers stop hard-coding the ranges and path-to-order pairings.

The class stores one mail folder. Its kind is expressed in two ways. The first is a path string, which for the six special folders is one of the fixed constants INBOX_FOLDER_PATH through FLAGGED_FOLDER_PATH. The second is an int order. The special folders take ORDER_INBOX = 1 through ORDER_DELETED = 6. The header comment says other IMAP folders start at ORDER_OTHER_IMAP = 100 and other POP folders start at ORDER_OTHER_POP = 100000, so sorting by order keeps the groups apart. That is the whole model. The class itself has no code that interprets it: it has only getters, setters, toString and the two constructors.

As a result, every caller interprets the numbers on its own. The account manager searches for a folder whose getOrder() equals ORDER_INBOX or ORDER_SENT. The UI utility switches on ORDER_FLAGGED, ORDER_DRAFTS and the rest. The adapter and the mail DAO compare paths against FLAGGED_FOLDER_PATH. The POP utility builds the special folders by pairing each path constant with its order constant by hand, as in new MailFolder(MailFolder.SENT_FOLDER_PATH, MailFolder.ORDER_SENT). Nothing ties SENT_FOLDER_PATH to ORDER_SENT except that line. Nothing expresses the rule "100 up to but not including 100000 means other IMAP" except the prose in the header comment.

What I want is for the entity to answer three questions directly. Given a special path, what order does it belong to? Is this folder one of the special ones, an extra IMAP folder, or an extra POP folder? Is this the flagged folder? These facts are about this class's own constants, so they belong here and not in a utility.

The path-to-order mapping becomes a static method, getSpecialOrder(String path). It returns the matching ORDER_ constant for each of the six path constants. For a null or unknown path it returns a new sentinel, ORDER_NONE = -1. I choose -1 because the comments place every real order at 1 or above, and -1 also stays clear of CURRENT_LAST_ID_ERROR, which belongs to a different field. Since the path constants are compile-time String constants, a switch on the string works. I check for null first, because switching on a null String throws. A small isSpecialPath(String) wraps it by comparing against ORDER_NONE, so callers do not need to know the sentinel just to ask a yes-or-no question.

The group checks are instance methods that look only at the order field. isSpecialFolder() is true when order lies between ORDER_INBOX and ORDER_DELETED inclusive. isOtherImapFolder() is true when order is at least ORDER_OTHER_IMAP and strictly below ORDER_OTHER_POP. isOtherPopFolder() is true when order is at least ORDER_OTHER_POP. The boundaries come straight from the constants, so if someone moves a range the checks follow it. The strict upper bound for IMAP matters. Without it, 100000 would count as both IMAP and POP, and the whole point of the separate ranges is that they do not overlap.

I keep isFlaggedFolder() separate and base it on the path, not the order. The flagged folder is the one the DAO and adapter already recognise by FLAGGED_FOLDER_PATH. Checking FLAGGED_FOLDER_PATH.equals(path) keeps the same semantics those callers use, and it is null-safe on a folder whose path was never set. Putting the constant on the left is what makes a null path simply return false.

I considered making the folder kind an enum stored alongside, or replacing the order field with one. I rejected that. The order column is persisted in mail_mailfolder, and the DAO builds queries on the "order" column by value. Changing what is stored would break saved data and those queries. The helpers read the existing field and constants and write nothing, so the table layout and every stored value stay exactly as they are.

I also considered a one-argument constructor that fills in the order from the path. The trouble is the non-special case. A folder built with an unknown path would end up persisted with order -1, which is worse than making the caller choose. IMAP folders are made through the no-argument constructor and filled in afterwards, and the two-argument constructor is how POP special folders are made today. A static lookup lets such callers write new MailFolder(path, getSpecialOrder(path)) if they like, while keeping the decision visible. The constructor's comment should still say that it trusts the caller and does not check that path and order agree, and should point at the lookup.

There is one deliberate asymmetry. isSpecialPath looks at a path, while isSpecialFolder looks at the folder's order. A folder built with the default constructor and given only setPath(INBOX_FOLDER_PATH) has order 0. For that folder, isSpecialPath(getPath()) is true but isSpecialFolder() is false. I accept that. Order is what the rest of the program sorts and switches on, so the instance check should agree with how the folder will actually be placed. The path lookup is there for the moment when the order is being decided.

Some examples. A folder built as new MailFolder(SENT_FOLDER_PATH, ORDER_SENT) has order 3. Today the only way to classify it is a caller comparing 3 against constants. With the helpers, isSpecialFolder() gives true, both other-group checks give false, and getSpecialOrder(SENT_FOLDER_PATH) gives 3. An extra IMAP folder whose order has been set to 105 gives isOtherImapFolder() true and the other two false. A folder with order exactly 100000 gives isOtherPopFolder() true and isOtherImapFolder() false, because 100000 < ORDER_OTHER_POP fails.

The edge cases fall out of the bounds. A folder fresh from the no-argument constructor has order 0, so all three group checks return false. So does an order such as 50, which sits in the gap between 6 and 100. getSpecialOrder is exact and case-sensitive, so a real IMAP "INBOX" path returns ORDER_NONE rather than ORDER_INBOX. That is correct, since INBOX_FOLDER_PATH is a distinct marker string. getSpecialOrder(null) returns ORDER_NONE instead of throwing, and isFlaggedFolder() on a null path returns false.

Nothing existing changes. No field, column, default or constant value moves. The constructors keep their behaviour. toString still prints the same fields, because the new methods add no state. ORMLite maps through the annotated fields, so the new is-methods are not picked up as columns. Every caller keeps compiling and behaving as before. Those that want to can later swap their own comparisons for the helpers.

The header comment should mention that the folder can report its group and that special paths can be looked up. The comment on the path constants should note that each one maps to a fixed order. The order field should get a short note on the ranges and the checks that read them. The constructor's comment needs the sentence about not validating the pair.

A test should cover several things. It should map each of the six path constants through getSpecialOrder to its ORDER_ value, and map null, an empty string and "INBOX" to ORDER_NONE. It should check the range boundaries 0, 1, 6, 7, 99, 100, 99999, 100000 and a large value against the three group checks. It should confirm that exactly one check, or none, is true for each. It should also check isFlaggedFolder for FLAGGED_FOLDER_PATH, for another path, and for a null path.

@@ -4,7 +4,8 @@
  * folders use fixed path strings and order values 1 to 6. Other IMAP folders take order values
  * from 100 and other POP folders from 100000, which keeps the three groups in separate ranges when
  * folders are sorted by order. currentLastId starts at CURRENT_LAST_ID_ERROR until a caller sets
- * it.
+ * it. A folder can report which of these order groups it falls into, and each special path can be
+ * looked up for its fixed order value, so callers need not repeat the ranges or the pairings.
  */
 package com.galvenia.maillibrary.model.entity;
 
@@ -19,7 +20,8 @@
     public static final long CURRENT_LAST_ID_ERROR = -10000;//邮件列表获取失败
     /**
      * These paths are plain strings compared by value. Because path is unique in the table, each
-     * of them can belong to at most one stored folder.
+     * of them can belong to at most one stored folder. Each of them belongs to exactly one of the
+     * fixed order values below, which getSpecialOrder returns for it.
      */
     public static final String INBOX_FOLDER_PATH = "$$popInBoX$$";//收件箱文件夹名
     public static final String DRAFTS_FOLDER_PATH = "$$popDrAfTs$$";//草稿箱文件夹名
@@ -35,6 +37,11 @@
     public static final int ORDER_DELETED = 6;//已删除邮件文件夹排序
     public static final int ORDER_OTHER_IMAP = 100;//其它imap文件夹排序（从100开始）
     public static final int ORDER_OTHER_POP = 100000;//其它pop文件夹排序（从100000开始）
+    /**
+     * Returned by getSpecialOrder for a path that is null or not one of the fixed special paths.
+     * Every real order value is 1 or above, so this never matches a stored folder.
+     */
+    public static final int ORDER_NONE = -1;//非固定文件夹路径
 
     @DatabaseField(generatedId = true)
     private int _id;//数据库中的唯一表示符
@@ -47,6 +54,11 @@
     private long count;//邮件文件夹里邮件总数
     @DatabaseField
     private long uidNext;//每次保存新邮件前，更新该字段
+    /**
+     * 1 to 6 for the special folders, from ORDER_OTHER_IMAP up to but not including
+     * ORDER_OTHER_POP for other IMAP folders, and from ORDER_OTHER_POP for other POP folders.
+     * isSpecialFolder, isOtherImapFolder and isOtherPopFolder read these ranges.
+     */
     @DatabaseField
     private int order;//不同服务器邮件文件夹排序
     @DatabaseField
@@ -66,13 +78,48 @@
 
     /**
      * Leaves name null, count and uidNext at 0 and currentLastId at -10000. _id is filled in by
-     * the database on insert.
+     * the database on insert. The order is taken as given and is not checked against the path;
+     * getSpecialOrder gives the matching order for a special path.
      */
     public MailFolder(String path, int order) {
         this.path = path;
         this.order = order;
     }
 
+    /**
+     * Returns the fixed order value that belongs to one of the special folder paths, or
+     * ORDER_NONE when the path is null or not one of them. The comparison is exact and
+     * case-sensitive.
+     */
+    public static int getSpecialOrder(String path) {
+        if (path == null) {
+            return ORDER_NONE;
+        }
+        switch (path) {
+            case INBOX_FOLDER_PATH:
+                return ORDER_INBOX;
+            case FLAGGED_FOLDER_PATH:
+                return ORDER_FLAGGED;
+            case SENT_FOLDER_PATH:
+                return ORDER_SENT;
+            case DRAFTS_FOLDER_PATH:
+                return ORDER_DRAFTS;
+            case JUNK_FOLDER_PATH:
+                return ORDER_JUNK;
+            case DELETED_FOLDER_PATH:
+                return ORDER_DELETED;
+            default:
+                return ORDER_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the path is one of the six fixed special folder paths.
+     */
+    public static boolean isSpecialPath(String path) {
+        return getSpecialOrder(path) != ORDER_NONE;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -89,6 +136,14 @@
         this.path = path;
     }
 
+    /**
+     * Returns true when this folder's path is FLAGGED_FOLDER_PATH. A folder whose path is not
+     * set is not the flagged folder.
+     */
+    public boolean isFlaggedFolder() {
+        return FLAGGED_FOLDER_PATH.equals(path);
+    }
+
     public long getCount() {
         return count;
     }
@@ -127,6 +182,29 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns true when the order is one of the special folder values, ORDER_INBOX to
+     * ORDER_DELETED inclusive.
+     */
+    public boolean isSpecialFolder() {
+        return order >= ORDER_INBOX && order <= ORDER_DELETED;
+    }
+
+    /**
+     * Returns true when the order lies in the range of other IMAP folders, from ORDER_OTHER_IMAP
+     * up to but not including ORDER_OTHER_POP.
+     */
+    public boolean isOtherImapFolder() {
+        return order >= ORDER_OTHER_IMAP && order < ORDER_OTHER_POP;
+    }
+
+    /**
+     * Returns true when the order lies in the range of other POP folders, from ORDER_OTHER_POP.
+     */
+    public boolean isOtherPopFolder() {
+        return order >= ORDER_OTHER_POP;
     }
 
     public String getName() {
